The audio screen plays every recording at normal speed only. Listeners cannot slow down a dense passage or get through a review faster, and for study material that is a real gap. Let them pick a playback speed by long-pressing the play button, with a few choices from 0.75x to 2.0x. The choice should take effect at once during playback, must not start a paused track, and should be remembered for the next recording. Show a speed other than normal in the title. Where the system or device cannot change the speed, playback must carry on as it does today.

Pressing play currently swaps the icon and calls `mediaPlayer.start()`, and nothing near that call says anything about the rate. `MediaPlayer` therefore runs at its default of 1.0. A lesson of 600 seconds takes 600 seconds to hear, whether the listener is meeting it for the first time or revising it. The platform has been able to change the rate since API 23 through `PlaybackParams`, so the missing parts are a way to choose a speed and a safe moment to hand it to the player.

The first question is where the choice should live in the interface. A dedicated button would need a new view in the `course_music` layout, and I want the feature to stay in this class. `iv_play` is already the playback control, so a long press on it is a natural place for playback options. A plain `AlertDialog` with single-choice items shows all five speeds and checks the current one, which is clearer than cycling blindly through values.

A long press is not very discoverable, and a remembered speed could puzzle someone who comes back a week later. The title helps with that. At normal speed it stays exactly "播放音频", and at any other speed it gains a suffix, for example "播放音频 (1.5x)". The listener can then always see why the voice sounds quicker, and a screen left at normal speed looks the same as now.

The main trap is in `MediaPlayer` itself. Calling `setPlaybackParams` with a non-zero speed on a prepared or paused player starts playback. If the dialog handed the speed over unconditionally, choosing 1.5x on a paused track would start the audio while the icon still showed the paused state, and the timer might never have been scheduled. So `changeSpeed` only calls `applySpeed` when `mediaPlayer.isPlaying` is true. Otherwise it just records the choice, and the next press of play hands it over right after `start()`.

I considered passing the speed to the player only when it differs from the last one, and relying on the player to keep it over a pause or after the track ends. The documentation suggests that it does, but setting it again after each `start()` costs almost nothing and removes the dependency. The exception is the plain case: when the wanted speed and the last accepted speed are both 1.0, `applySpeed` returns before it touches the player. Anyone who never uses the feature therefore gets the same `start()` call as today and no further player call.

That is why there are two fields. `playbackSpeed` is what the listener wants, and `appliedSpeed` is what the player last accepted. They differ when the choice is made while paused. Suppose a track has played at 1.5x, is paused, and the listener picks 1.0x. `playbackSpeed` becomes 1.0 while `appliedSpeed` is still 1.5, so the early return does not fire and the next press correctly takes the player back to normal. With a single field, that return to normal would be skipped.

Concrete values make the difference clear. For the 600-second lesson, the present code always needs 600 seconds of real time. With 1.5x chosen, `start()` is followed by a `PlaybackParams` with speed 1.5, and the lesson takes 400 seconds; at 0.75x it takes 800. I set the pitch to 1.0 explicitly, so that speech keeps its natural pitch at every rate.

The position reported by the player is a place in the recording, not elapsed listening time. At 2.0x, ten seconds of real time move the position by about twenty seconds. Anything that reads `currentPosition`, such as the seek bar tick, keeps its meaning and needs no conversion. The time labels likewise describe the recording rather than the time left to listen, which is what a listener needs for finding a passage again.

Errors fall into two groups. An `IllegalArgumentException` means that the device does not support this speed. In that case I go back to `appliedSpeed`, store that value, refresh the title and show a short toast, so the title does not claim 2.0x while the audio still runs at 1.25x. An `IllegalStateException` means that the player is not ready, most likely because the source failed to load. That says nothing about the speed, so the choice is kept and the exception is only printed. Otherwise one broken recording would wipe out the listener's preference.

The choice has to outlive the activity, because each recording probably opens its own instance and a rotation may recreate it. Saving it in the instance state would cover the rotation but not the next recording. Another extra for the launching code would push the burden onto callers, and the series course list opens this screen by class alone without passing any extras. `getPreferences(Context.MODE_PRIVATE)` is private to this activity and covers both cases. The key `PlaybackSpeed` is new, and a missing value reads as 1.0.

Below API 23 the feature stays out of the way. `onCreate` neither reads the stored speed nor installs the long-click listener, so `playbackSpeed` remains 1.0, the title remains as it is and a long press behaves as before. `applySpeed` also checks the API level itself, which keeps the newer platform call behind a guard in the place where it is made.

From API 23 on, one small interaction does change. The long-click listener returns true, so holding the button opens the dialog and the release no longer counts as a normal click. Today a long hold on `iv_play` probably just toggles playback when the finger lifts. A short tap still goes through the click listener.

The dialog needs cleaning up as well. If the activity is destroyed while the list is open, for example by a rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The comment beside the timer flag says that later presses only resume the player. That would no longer be the whole truth, so it has to mention the speed, and the description at the top of the file should mention the long press.

A test on a device or with a fake player should pin down a few things. Choosing 1.5x while paused must leave the player paused, and the next press must play at 1.5. Choosing 2.0x during playback must take effect without another press. Going from 1.5x back to 1.0x while paused must really return to 1.0. A refused speed must restore the previous title and stored value, and reopening the screen must bring back the last accepted choice. With no choice ever made, `setPlaybackParams` should not be called at all.

@@ -4,16 +4,22 @@
  * packs the URL, course and item ids and a start offset into extras, which onCreate reads when it
  * prepares the player. After the first press of play, a timer task copies the player position into
  * the seek bar every 50 ms, and the seek bar listener turns each change into mm:ss labels.
+ * A long press on the play button offers the playback speeds on Android 6.0 and later; the choice is
+ * stored in the activity's preferences, so it also holds for the next recording.
  * onDestroy cancels the timer and releases the player under the same lock the task takes.
  */
 package com.elsaren.college.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
+import android.media.PlaybackParams
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.SeekBar
+import android.widget.Toast
 import com.base.library.showError
 import com.base.library.bean.BaseBean
 import com.base.library.utils.JsonUtil
@@ -25,6 +31,12 @@
 
 class CollegePlayMusicUi :CollegeFullActionbarUI(),SeekBar.OnSeekBarChangeListener{
     companion object {
+        private const val KEY_SPEED = "PlaybackSpeed"
+        private const val NORMAL_SPEED = 1.0f
+        /**
+         * The speeds offered in the dialog, in the order in which they are listed.
+         */
+        private val SPEEDS = floatArrayOf(0.75f, NORMAL_SPEED, 1.25f, 1.5f, 2.0f)
 
         /**
          * currentTime is in milliseconds, because initMediaPlayer passes it straight to seekTo.
@@ -56,6 +68,17 @@
     private var isReleased: Boolean = false
     private var isSeekbarChaning: Boolean = false//互斥变量，防止进度条与定时器冲突。
     /**
+     * The speed the listener wants. It can differ from appliedSpeed while the player is paused,
+     * because the player only gets the speed while it is playing.
+     */
+    private var playbackSpeed: Float = NORMAL_SPEED
+    /**
+     * The speed the player last accepted, which is also the one to go back to when it refuses
+     * another.
+     */
+    private var appliedSpeed: Float = NORMAL_SPEED
+    private var speedDialog: AlertDialog? = null
+    /**
      * Fires for timer ticks and drags alike, but both labels read the player rather than progress,
      * so during a drag tv_start keeps showing the playing position.
      */
@@ -80,7 +103,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.course_music)
         titleHelper.showBack(true, 0)
-        titleHelper.showTitle(true, "播放音频")
+        // MediaPlayer can change its speed only from Android 6.0 on. Before that the speed stays
+        // normal and the play button has no long press.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            playbackSpeed = getPreferences(Context.MODE_PRIVATE).getFloat(KEY_SPEED, NORMAL_SPEED)
+            iv_play.setOnLongClickListener {
+                chooseSpeed()
+                true
+            }
+        }
+        showSpeedTitle()
 
         music_seekbar?.setOnSeekBarChangeListener(this)
      initMediaPlayer()
@@ -90,8 +122,10 @@
             if (!b){
                 iv_play.setImageResource(R.mipmap.music_play)
                 mediaPlayer.start()
+                applySpeed()
                 // The flag ensures that musicTask is scheduled only once, because a TimerTask
-                // cannot be scheduled a second time; later presses only resume the player.
+                // cannot be scheduled a second time; later presses only resume the player and
+                // set its speed.
                 if (isTimerSchedule==false) {
                     timer = Timer()
                     timer?.schedule(musicTask, 0, 50)
@@ -104,6 +138,81 @@
         }
 
     }
+
+    /**
+     * Lists the speeds with the current one checked. A tap on a speed closes the dialog and
+     * selects it; cancelling leaves the speed as it is.
+     */
+    private fun chooseSpeed() {
+        val labels = SPEEDS.map { speedLabel(it) }.toTypedArray()
+        val checked = SPEEDS.indexOfFirst { it == playbackSpeed }
+        speedDialog = AlertDialog.Builder(this)
+                .setTitle("播放速度")
+                .setSingleChoiceItems(labels, checked) { dialog, which ->
+                    dialog.dismiss()
+                    changeSpeed(SPEEDS[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun changeSpeed(speed: Float) {
+        rememberSpeed(speed)
+        // Setting a speed on a paused player would start it, so in that case the speed waits for
+        // the next press of play.
+        if (mediaPlayer.isPlaying) {
+            applySpeed()
+        }
+    }
+
+    private fun rememberSpeed(speed: Float) {
+        playbackSpeed = speed
+        getPreferences(Context.MODE_PRIVATE).edit().putFloat(KEY_SPEED, speed).apply()
+        showSpeedTitle()
+    }
+
+    /**
+     * Hands playbackSpeed to the player. Call it only while the player is playing, because setting
+     * a speed starts a paused player.
+     */
+    private fun applySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // A player that has only ever run at normal speed needs no call at all.
+        if (playbackSpeed == NORMAL_SPEED && appliedSpeed == NORMAL_SPEED) {
+            return
+        }
+        try {
+            // The pitch stays at 1.0, so that voices sound natural at every speed.
+            mediaPlayer.playbackParams = PlaybackParams().setSpeed(playbackSpeed).setPitch(1.0f)
+            appliedSpeed = playbackSpeed
+        } catch (e: IllegalArgumentException) {
+            // The device does not support this speed, so the last accepted one stays in force.
+            e.printStackTrace()
+            rememberSpeed(appliedSpeed)
+            Toast.makeText(this, "当前设备不支持该播放速度", Toast.LENGTH_SHORT).show()
+        } catch (e: IllegalStateException) {
+            // The player is not ready, which says nothing about the speed, so the choice is kept.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds the speed to the title unless it is normal, for example "播放音频 (1.5x)".
+     */
+    private fun showSpeedTitle() {
+        if (playbackSpeed == NORMAL_SPEED) {
+            titleHelper.showTitle(true, "播放音频")
+        } else {
+            titleHelper.showTitle(true, "播放音频 (${speedLabel(playbackSpeed)})")
+        }
+    }
+
+    private fun speedLabel(speed: Float): String {
+        return "${speed}x"
+    }
+
     //转换时间格式
     fun  calculateTime(time:Int):String?{
         // For example, 125 seconds gives minute 2 and second 5, so the result is "02:05", 45 gives
@@ -174,6 +283,9 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // An open speed dialog would otherwise leak its window, for example on rotation.
+        speedDialog?.dismiss()
+        speedDialog = null
         /**
          * 清理工作
          */
